After the settings are saved, the screen closes without handing any result back to the screen that opened it, while leaving via back or up returns RESULT_OK with "reload" set to "setting". A successful save should report the same result so the caller refreshes the profile.

When the ME reply arrives, the delegate stores the returned record and display name, sleeps 1000 ms and calls finish(). It never calls setResult. The activity therefore finishes with Android's default result, RESULT_CANCELED and no data. onOptionsItemSelected and onBackPressed, by contrast, each build an Intent carrying a Bundle with "reload" set to "setting" and return it with RESULT_OK. UserInfoActivity opens this screen, and it probably reads that extra to decide whether to refresh. The one path where the profile really changed is therefore the one path that does not ask for a refresh.

The two existing exits build the same Intent with five identical lines. Rather than paste a third copy into the delegate, I move those lines into a private setReloadResult() method. Up, back and the ME success branch all call it. That keeps the result shape in one place, so it cannot drift between exits. The only behaviour that changes is the result the successful save returns. Up and back still set the same result and still finish the same way. setResult only records fields on the activity, so calling it from the thread that delivers the reply is as safe as the finish() already called there.

The failure branch for ME stays as it is. It still closes without a result, because nothing was saved by SetMe. A save that stops early at a validation message never reaches the ME reply either, so it is unaffected. The comment above onOptionsItemSelected says up and back both return the reload result. It has to be reworded to include a successful save.

For example, saving with a valid address, name and birthday, followed by an ME reply, today ends with result code RESULT_CANCELED and a null data Intent. With the change it ends with RESULT_OK and a data Intent whose "reload" extra is "setting". Pressing back gives RESULT_OK and "setting" both before and after. A Robolectric test can feed an ME reply to apiServiceDelegate and then assert on the shadow activity's result code and the "reload" extra.

@@ -280,6 +280,8 @@
                     MeUserData mMeUserData = new MeUserData(result.getJSONObject("data"));
                     mRaiUserData.setDisplayName(mMeUserData.display_name);
                     mRaiUserData.setUserData(result.getJSONObject("data"));
+                    // A successful save asks the caller to refresh, like back and up do.
+                    setReloadResult();
 
                     try{
                         // Waits 1000 ms on the thread that delivered the reply before closing the
@@ -398,24 +400,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up and back both return RESULT_OK with "reload" set to "setting", so the caller can
-        // refresh.
+        // Up, back and a successful save all return RESULT_OK with "reload" set to "setting", so
+        // the caller can refresh.
+        setReloadResult();
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setReloadResult();
+        super.onBackPressed();
+    }
+
+    private void setReloadResult() {
         Intent mIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("reload", "setting");
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent mIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("reload", "setting");
-        mIntent.putExtras(bundle);
-        setResult(RESULT_OK, mIntent);
-        super.onBackPressed();
     }
 }
